PartyEventsListDialog can open on the recommended events or on the user's own events, but it gives callers no supported way to ask for one. A caller has to fill an arguments bundle by hand, with a key and numbers that appear only inside the dialog's private code. A mistyped key silently opens the wrong tab.

Give the dialog a public way to be created for a chosen list, with readable names for the accepted targets. Bundles filled by hand, dialogs created without arguments, and unlisted values must keep opening on the same tab as today.

The dialog decides its first tab from targetItemType, which is read lazily from the arguments under the literal key "targetItemType". In initViews, a value of 0 or 1 selects R.id.eventTab and anything else selects R.id.mineTab. That behaviour is sound. What is missing is the other half of the contract, because the class reads an argument that it never helps anyone to write. Its companion object is declared and empty.

So a caller who wants the user's own events must create the dialog, build a Bundle, type the key exactly and know that 2 is a value that leads to mineTab. The key sits in a private property and the numbers sit in an if condition and a comment. None of this is reachable by name from outside, so the compiler cannot check any of it.

The failure is quiet. Suppose a caller stores 2 under "targetType" by mistake. The present getInt call does not find its key, returns its default of 0, and the condition selects eventTab. The user sees recommended events where their own were intended, with no exception to point at the typo. With a factory that owns the key, the same request is newInstance(TYPE_MINE), the value read back is 2, and mineTab is selected.

The natural home for this is the empty companion object. I put three public constants there, TYPE_DEFAULT, TYPE_EVENTS and TYPE_MINE, with the values 0, 1 and 2 that the existing condition and its comment already mention. The key becomes a private constant beside them, and newInstance writes the bundle. Using arguments rather than a constructor parameter or a settable property matters for a fragment: the framework recreates it through its empty constructor and restores the arguments, so a value passed any other way would be lost on recreation.

I consider an enum for the targets, since it would stop callers from passing an arbitrary number. I decide against it because the header comment says the same value is passed on to both pages, so the number has to survive as an Int anyway. An enum would also have no member for an unlisted number that arrives in a bundle filled by hand, and I would have to invent a conversion rule for it. Int constants name the known values without changing what the argument is.

TYPE_DEFAULT and TYPE_EVENTS both select eventTab, so it is tempting to keep only one of them. I keep both because the raw value goes on to the pages, and they probably tell 0 from 1 when they choose their own first state. Whether they do still has to be checked in those fragments. Folding 1 into 0 here could change something inside a page, whereas two constants leave that number exactly as the caller gave it.

The choice of tab moves out of initViews into a small function, openingTabId, which maps an item type to a tab id. At present the two branches of the if repeat the whole setupWithViewPager call and differ only in the last argument. With the mapping separate, initViews makes that call once, and the rule can be read next to the property that supplies its input. The call stays after setupTabs, because the comment above it says that the pager must already have its adapter at that point.

The unlisted values need care. Today 7 or -1 fails both comparisons and goes to mineTab. The when expression lists TYPE_DEFAULT and TYPE_EVENTS for eventTab and leaves everything else to the else branch, so 7 and -1 still select mineTab. Rejecting such numbers would be stricter, but a server-driven jump or an older caller may supply one, and it opens a usable dialog now. I write this fallback into the comment on openingTabId so that it reads as intended.

Compatibility rests on the key string. ARG_TARGET_ITEM_TYPE keeps the text "targetItemType", so any code that fills the bundle itself is read as before. Missing arguments and a missing key both still give 0, now spelled TYPE_DEFAULT. The implicit empty constructor remains public, since the framework needs it, so existing code that creates the dialog directly keeps compiling.

Some comments have to follow. The Chinese comment about deciding which item is selected on arrival stands above the line that sets the content height, where it describes nothing. I move it to the tab selection, which is what it talks about. The property comment says that missing arguments give 0, and it now names the constant. The header comment gains a sentence that points callers to newInstance, because that is where someone opening this class looks first.

A test should pin down both the factory and the mapping. For newInstance(TYPE_MINE), the arguments should hold 2 under "targetItemType", with the key written as a literal in the test so that a renamed key is caught. For the tab choice, 0 and 1 should select eventTab, while 2 and an unlisted number such as 7 should select mineTab. One more case should create the dialog without arguments and expect eventTab. These cases cover every branch of openingTabId and the default in the property.

@@ -3,11 +3,14 @@
  * events, switched by a tab layout. initViews sets the content to 80% of the screen height and
  * resets the cached list index for the room admin. It also removes the window dim and builds the
  * tabs and pager. It then chooses the first tab from the targetItemType argument, and the same
- * value is passed to both pages. The dialog dismisses itself when a
+ * value is passed to both pages. Callers create the dialog through newInstance with one of the
+ * TYPE_ constants, and a dialog without arguments behaves like TYPE_DEFAULT. The dialog dismisses
+ * itself when a
  * PartyEventsListDialogCloseEvent reaches its subscriber.
  */
 package com.biz.audio.partyevents.eventslist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.colors.getColor
@@ -36,7 +39,6 @@
         contentView: View,
         inflater: LayoutInflater
     ) {
-        //判断跳过来的时候是选中哪一项
         contentView.layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.8f).toInt()
         // Sets the cached list item index for the current admin uid back to -1 each time the views
         // are built.
@@ -47,23 +49,27 @@
         // setupTabs runs first, so the pager already has its adapter when the tab layout is linked
         // to it below.
         setupTabs(binding.viewPager, binding.tabLayout)
-        // A targetItemType of 0 or 1 opens on eventTab. Any other value, such as 2, opens on
-        // mineTab. A missing argument counts as 0.
-        if (targetItemType == 0||targetItemType == 1) {
-            binding.tabLayout.setupWithViewPager(binding.viewPager, R.id.eventTab)
-        } else {
-            binding.tabLayout.setupWithViewPager(binding.viewPager, R.id.mineTab)
-        }
+        //判断跳过来的时候是选中哪一项
+        binding.tabLayout.setupWithViewPager(binding.viewPager, openingTabId(targetItemType))
     }
 
     private var pagerAdapter: PagerAdapter2? = null
         private set
 
     /**
-     * Read lazily from the arguments. Missing arguments, or a missing key, give 0.
+     * Read lazily from the arguments. Missing arguments, or a missing key, give TYPE_DEFAULT.
      */
     private val targetItemType: Int by lazy {
-        arguments?.getInt("targetItemType", 0) ?: 0
+        arguments?.getInt(ARG_TARGET_ITEM_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
+    }
+
+    /**
+     * Returns the id of the tab that is selected first for the given item type. A value that has
+     * no constant of its own opens on mineTab, the same as TYPE_MINE.
+     */
+    private fun openingTabId(itemType: Int): Int = when (itemType) {
+        TYPE_DEFAULT, TYPE_EVENTS -> R.id.eventTab
+        else -> R.id.mineTab
     }
 
     private fun setupTabs(viewPager: LibxViewPager?, tabLayout: LibxTabLayout) {
@@ -97,5 +103,38 @@
         this.dismissSafely()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * No particular target. The dialog opens on the recommended events.
+         */
+        const val TYPE_DEFAULT = 0
+
+        /**
+         * The caller asks for the recommended events.
+         */
+        const val TYPE_EVENTS = 1
+
+        /**
+         * The caller asks for the user's own events.
+         */
+        const val TYPE_MINE = 2
+
+        // The text of the key must not change, because callers may also fill the bundle by hand.
+        private const val ARG_TARGET_ITEM_TYPE = "targetItemType"
+
+        /**
+         * Creates a dialog that opens on the list for the given item type.
+         *
+         * @param targetItemType one of TYPE_DEFAULT, TYPE_EVENTS or TYPE_MINE. It is handed on
+         * unchanged to both pages.
+         */
+        fun newInstance(targetItemType: Int): PartyEventsListDialog {
+            val eventsDialog = PartyEventsListDialog()
+            eventsDialog.arguments = Bundle().apply {
+                putInt(ARG_TARGET_ITEM_TYPE, targetItemType)
+            }
+            return eventsDialog
+        }
+    }
 }
